The withdraw balance view does not always show the current balance. In cash mode it only redraws when the coin count changes, so a cash change with the same coin count is never shown. Each login notification registers another coin observer, and logging out leaves the old account's observer and rendered state in place. Views created in code are stuck in coin mode because the mode comes only from a layout attribute. The view should always show the latest balance in the chosen mode, keep a single observer while logged in, and allow switching between cash and coin display at runtime.

The view decides in its constructor whether it is in cash or coin mode by comparing the android:text attribute with "cash", and it subscribes to login state through ConfigManager. Every time the login callback reports true, updateVisibility makes the view visible and calls observeCoinInfo with this and a fresh method reference to onUserInfoChanged. When the callback reports false it only hides the view. onUserInfoChanged forwards to bindWithdrawInfo, which skips the update when info is null or when info.coin equals lastCoinId. Otherwise it builds a spannable string and puts it into tv_withdraw_coin.

The first real problem is that dedup key. In cash mode the text is built from info.cash, but the skip test looks only at info.coin. Take two emissions in a row, coin 100 with cash 1.0 and then coin 100 with cash 1.5. Today the second one is dropped because lastCoinId is already 100, so the view keeps showing "1.00" even though the balance is 1.50. Coin mode has a milder form of the same issue, because its suffix is produced by formatDecoded from info.cash. A change in cash alone never reaches the screen there either.

The second problem is observer bookkeeping. this::onUserInfoChanged yields a new object on every evaluation. A login callback that fires true more than once therefore probably leaves several observers attached to the same owner, and each of them runs bindWithdrawInfo. On logout nothing is removed, so the view keeps listening for an account that is no longer signed in. lastCoinId also keeps the old account's value. A later login whose first emission happens to carry that same coin would be skipped.

The third gap is the mode itself. The constructor comment already says that views created in code always end up in coin mode, because without attrs the compared value is the layout id as text. Nothing lets a caller pick cash mode afterwards, so a code-built view can never show cash.

I want one rendering model that fixes all three. The view remembers what it last drew and redraws whenever that differs from the incoming balance. It keeps exactly one observer while logged in and attached, and it can redraw the same balance in the other mode on request.

For dedup I compare both fields. I keep lastCoinId and add lastCashText, which holds String.valueOf(info.cash). I use the string form on purpose. The file uses info.cash with "%.2f" and as an argument to formatDecoded, and neither use pins down its exact numeric type. Comparing the string form works whatever that type is. It also matches the text-level question of whether anything would look different. lastCashText starts as null, so the first emission is always drawn, even one whose coin is -1. Today that one edge case is skipped.

The span building moves out of bindWithdrawInfo into a private render method that reads a stored lastInfo. bindWithdrawInfo then only filters, records lastCoinId, lastCashText and lastInfo, calls markState as before, and renders. The spans, flags, the decode and formatDecoded calls with their literal arguments, the traceProgress calls and the target view all stay as they are. Only their enclosing method changes. If CoinChangeInfo instances are reused by the service, a mode switch renders whatever the stored object holds at that moment, which is probably the latest balance anyway.

For the runtime mode I add public setCashMode and isCashMode. setCashMode does nothing when the mode is unchanged. Otherwise it flips isCashMode and calls the render method, which returns without drawing if no balance has arrived yet. I considered re-reading the attribute or making the mode a constructor argument, but the constructors are the standard view set inflation relies on, and a setter is the usual way to change a view's display at runtime. The field's comment needs updating, because it currently says the flag is true only when the attribute is exactly cash.

For observers I add an isObservingCoin flag and two small helpers. startObservingCoin returns early if an observer is already active or if the registry is DESTROYED. Otherwise it sets the flag and calls observeCoinInfo in the same form as today. stopObservingCoin clears the flag and calls removeCoinInfoObserver(this), the same call onDetachedFromWindow makes now. The DESTROYED check covers a login that arrives while the view is detached. Registering against a destroyed owner probably delivers nothing, and the reattach path registers anyway. Skipping it there and leaving the flag false lets onAttachedToWindow do the job.

onAttachedToWindow keeps its logic of replacing a DESTROYED registry and moving to CREATED. Instead of observing only when reattached and logged in, it calls startObservingCoin whenever isLoggedIn is true, and the flag decides. On a first attach the constructor-time login has normally already registered, because a new registry is INITIALIZED rather than DESTROYED, so nothing happens twice. After a detach the flag is false, so the observer comes back, which matches today's behaviour. onDetachedFromWindow moves to DESTROYED and then calls stopObservingCoin, and both comments are rewritten to describe the flag.

On logout, updateVisibility hides the view as before, stops observing, and resets the rendered state. lastInfo becomes null, lastCoinId returns to -1, lastCashText to null, and tv_withdraw_coin is cleared. Clearing the text alone would be harmful. If the dedup fields kept their values, a relogin with the same balance would be skipped and the field would stay empty, so the reset covers both. The login callback may fire during construction, but inflate runs before subscribeLoginState, so the lookup finds the child. The click handler on tv_withdraw is still set on each login. Setting it repeatedly is harmless and outside this purpose.

Here is how the earlier example changes. With cash mode and emissions (100, 1.0) and then (100, 1.5), the view now shows 1.00 and then 1.50. A repeated (100, 1.5) still rebuilds nothing. If login fires true twice, the second call finds isObservingCoin set and registers nothing, so each emission binds once. If the user logs out and back in, and the new account's first emission is (100, 1.5), it is drawn, because the reset put lastCoinId back to -1. If a code-created view gets setCashMode(true) after receiving (250, 2.5), it immediately replaces the coin display with the cash display for that same balance.

Tests should cover several cases. A cash-only change must redraw in both modes, and an identical emission must not. A repeated true login must register a single observer. Logout must remove the observer and empty the text, and a following login must draw even an unchanged balance. Detach and reattach while logged in must leave exactly one observer. setCashMode before any balance must draw nothing, while a switch after one must redraw in the new mode. A login while detached must register only when the view is attached again.

@@ -48,8 +48,8 @@
      */
     private LifecycleRegistry lifecycleRegistry;
     /**
-     * True only when the android:text attribute is exactly cash. It selects the two-decimal cash
-     * display over the coin count.
+     * Starts true only when the android:text attribute is exactly cash, and can be changed later
+     * with setCashMode. It selects the two-decimal cash display over the coin count.
      */
     private boolean isCashMode;
     /**
@@ -57,10 +57,24 @@
      */
     private boolean isLoggedIn;
     /**
-     * The coin value last rendered. It starts at -1, so the first update with any other coin value
-     * is drawn.
+     * The coin value last rendered. It starts at -1 and is reset to -1 on logout.
      */
     private long lastCoinId;
+    /**
+     * The cash value last rendered, as text. It starts null and is reset to null on logout, so the
+     * first update after either is drawn even when its coin matches lastCoinId.
+     */
+    private String lastCashText;
+    /**
+     * The last balance that was drawn, kept so a mode switch can draw it again.
+     */
+    @Nullable
+    private CoinChangeInfo lastInfo;
+    /**
+     * True while a coin observer registered by this view is active, so repeated login
+     * notifications and reattaches do not register a second one.
+     */
+    private boolean isObservingCoin;
     /**
      * Pixel size for the suffix span, read from the first attribute of pub_round_view with a 15sp
      * default.
@@ -136,12 +150,39 @@
             setVisibility(VISIBLE);
             // Coin updates are tied to this view's lifecycle. A click on tv_withdraw stores
             // DRAMA_WIDTH_DRAW in BottomTabManager.
-            ServiceLocator.getUserService().observeCoinInfo(this, this::onUserInfoChanged);
+            startObservingCoin();
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
         } else {
             setVisibility(GONE);
+            // Stop listening for the logged-out account and forget what was drawn, so the next
+            // login draws its balance even if it matches the previous one.
+            stopObservingCoin();
+            resetWithdrawInfo();
         }
         traceProgress(0.33904004f);
+    }
+
+    private void startObservingCoin() {
+        // A detached view's registry is DESTROYED and would not deliver updates; the reattach
+        // registers the observer instead.
+        if (isObservingCoin || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        isObservingCoin = true;
+        ServiceLocator.getUserService().observeCoinInfo(this, this::onUserInfoChanged);
+    }
+
+    private void stopObservingCoin() {
+        isObservingCoin = false;
+        ServiceLocator.getUserService().removeCoinInfoObserver(this);
+    }
+
+    private void resetWithdrawInfo() {
+        lastInfo = null;
+        lastCoinId = -1;
+        lastCashText = null;
+        final TextView withdrawCoin = findViewById(R.id.tv_withdraw_coin);
+        withdrawCoin.setText(null);
     }
 
     private void onUserInfoChanged(CoinChangeInfo info) {
@@ -154,19 +195,37 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Switches between the two-decimal cash display and the coin count, for example on views
+     * created in code, which start in coin mode. The last balance received is drawn again in the
+     * new mode right away.
+     */
+    public void setCashMode(boolean cashMode) {
+        if (isCashMode == cashMode) {
+            return;
+        }
+        isCashMode = cashMode;
+        renderWithdrawInfo();
+    }
+
+    public boolean isCashMode() {
+        return isCashMode;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new view's registry is INITIALIZED, so only a reattach after onDetachedFromWindow
-        // takes this branch. The coin observer removed at detach is then added back if the user is
-        // logged in.
+        // takes this branch and replaces it.
         final boolean reattached = lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
         if (reattached) {
             lifecycleRegistry = new LifecycleRegistry(this);
         }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-        if (reattached && isLoggedIn) {
-            ServiceLocator.getUserService().observeCoinInfo(this, this::onUserInfoChanged);
+        // The coin observer is added if the user is logged in and none is active yet, which is
+        // always the case after a detach.
+        if (isLoggedIn) {
+            startObservingCoin();
         }
         markState(true);
     }
@@ -176,8 +235,9 @@
         super.onDetachedFromWindow();
         traceProgress(0.12052703f);
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        // The observer is removed explicitly, in addition to the lifecycle being marked destroyed.
-        ServiceLocator.getUserService().removeCoinInfoObserver(this);
+        // The observer is removed explicitly, in addition to the lifecycle being marked destroyed,
+        // so the next attach registers a fresh one.
+        stopObservingCoin();
     }
 
     public static float traceProgress(float progress) {
@@ -210,28 +270,47 @@
      * 绑定后会进行显示
      */
     public void bindWithdrawInfo(CoinChangeInfo info) {
-        // Skips null info and updates whose coin equals lastCoinId, so repeated emissions with the
-        // same coin do not rebuild the text.
-        if (info != null && lastCoinId != info.coin) {
-            final SpannableStringBuilder sb = new SpannableStringBuilder();
-
-            lastCoinId = info.coin;
-            markState(true);
-            if (isCashMode) {
-                // Example: cash 1.5 renders as 1.50 in bold, followed by the suffix from decode at
-                // coinTextSize. The number format follows the default locale.
-                sb.append(String.format(Locale.getDefault(), "%.2f", info.cash), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.append(decode("5YWD"), new AbsoluteSizeSpan(coinTextSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                traceProgress(0.89501816f);
-                // Coin mode shows the integer coin count in bold, followed by the result of
-                // formatDecoded on the cash value at coinTextSize.
-                sb.append(String.valueOf(info.coin), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.append(formatDecoded("4omIJS4yZuWFgw==", info.cash), new AbsoluteSizeSpan(coinTextSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            final TextView withdrawCoin = findViewById(R.id.tv_withdraw_coin);
-            withdrawCoin.setText(sb);
-            traceProgress(0.3265984f);
-        }
+        // Skips null info and updates whose coin and cash both equal what was last drawn, so
+        // repeated emissions of the same balance do not rebuild the text, while a cash change with
+        // an unchanged coin still does.
+        if (info == null) {
+            return;
+        }
+        final String cashText = String.valueOf(info.cash);
+        if (lastCoinId == info.coin && cashText.equals(lastCashText)) {
+            return;
+        }
+        lastCoinId = info.coin;
+        lastCashText = cashText;
+        lastInfo = info;
+        markState(true);
+        renderWithdrawInfo();
+    }
+
+    /**
+     * Builds the styled amount string for lastInfo in the current mode. Nothing is drawn before
+     * the first balance arrives.
+     */
+    private void renderWithdrawInfo() {
+        final CoinChangeInfo info = lastInfo;
+        if (info == null) {
+            return;
+        }
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (isCashMode) {
+            // Example: cash 1.5 renders as 1.50 in bold, followed by the suffix from decode at
+            // coinTextSize. The number format follows the default locale.
+            sb.append(String.format(Locale.getDefault(), "%.2f", info.cash), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append(decode("5YWD"), new AbsoluteSizeSpan(coinTextSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            traceProgress(0.89501816f);
+            // Coin mode shows the integer coin count in bold, followed by the result of
+            // formatDecoded on the cash value at coinTextSize.
+            sb.append(String.valueOf(info.coin), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append(formatDecoded("4omIJS4yZuWFgw==", info.cash), new AbsoluteSizeSpan(coinTextSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        final TextView withdrawCoin = findViewById(R.id.tv_withdraw_coin);
+        withdrawCoin.setText(sb);
+        traceProgress(0.3265984f);
     }
 }
